The service registration in `OreyPlugin` is hard to scan. The full YAML parser setup and the whole body of the reload command sit inside the container block, between one-line registrations. The reload code also looks up the same config service twice, and the `OreyPlayers` registration repeats its type for no gain. Please tidy this so that the block reads as a plain list of services, and the parser settings and reload steps can each be read on their own. Behaviour must stay the same: the same parser strictness, command name, permission and reload order.

The `DI { ... }` block has one job, which is to say what the container holds. `single<Plugin>` and `singlePluginLogger` do that in one line each. The `singleConfig<OreyConfig>("config.yml")` entry then opens a nested `Yaml(YamlConfiguration(...))` expression with its own explanatory comment, and the `MainCommand` entry carries the complete reload procedure. A reader who wants the list of services has to step over parser options and runtime logic to get it.

The reload body also has a small duplication. It calls `get<SingleConfig<OreyConfig>>()` once to `read()` the file and again to call `updateCached()`. Both calls ask for the same service, so the repeated generic type only adds noise and hides that the two operations belong to one object. A single local value says this directly.

I move the parser to a private top-level value named `strictYaml`, placed just above the class. It depends on nothing in the plugin instance, so it does not need to be a member. That also avoids a trap: a property declared below `di` could still be uninitialised if the container block runs while the instance is being constructed. A top-level value is initialised when it is first used, so it is ready whenever the config registration asks for it. The comment on strict mode and anchors moves with the settings it explains.

The reload steps go into a private method, `reloadRules()`, and the command lambda only calls it. I could keep the steps in the lambda and merely introduce the local value, which would cure the double lookup but leave a procedure inside the list of registrations. I avoid the name `reloadConfig` because the class extends `JavaPlugin`, which already has a public method of that name with a different meaning.

Inside the method there is no container receiver from the block, so the lookups go through `di` explicitly. The lambda runs when the command is executed, by which time `di` is assigned, so calling the method from it is safe. The unqualified `get()` that supplies the third argument of `RuleRegistry.build` becomes `di.get()`, and its type is still inferred from that parameter. I expect both forms to resolve from the same container, and compiling plus one manual reload should confirm it.

The order of the reload is the part that must not drift. Today a reload reads the file, creates a `RegionResolver`, resolves the last argument, builds the rules and only then refreshes the cached config. With `RuleRegistry.build(configFile.read(), RegionResolver(), di.get())` Kotlin evaluates the arguments from left to right, so the sequence is unchanged. If `read()` or `build` throws, `updateCached()` is not reached, exactly as now. I write that ordering into the method's comment, since it is easy to swap the calls by accident.

Take an admin running the `reload` subcommand of `orey` on a valid file. Under the present lines the config service is looked up twice, with one `read()`, one `build` and one `updateCached()`. Under the new lines it is looked up once, and the other three calls happen once each in the same order. Now take a `config.yml` with a key that `OreyConfig` does not define. The parser has `strictMode = true` before and after, so the key is rejected in both cases, and a file that uses a YAML anchor is still accepted because `AnchorsAndAliases.Permitted()` is carried over as it stands.

The registration `single<OreyPlayers> { OreyPlayers() }` states its type twice. The `MainCommand` registration right below it already relies on inference, and a constructor call infers exactly `OreyPlayers`, so the explicit argument can go. I keep it on `single<Plugin>`, because there the lambda returns `this@OreyPlugin` and inference would register the service under the wrong type. The header comment gains a sentence about what the reload does, as that is now a separate step of the class.

There is no new behaviour to test, but the reload order is worth pinning down. A useful test makes the rule build fail and checks that the cached config is not refreshed, and a second one checks that a successful reload refreshes it after the build. A parser check with one unknown key and one anchor would guard the two settings.

@@ -3,7 +3,8 @@
  * plugin, a logger, the YAML config, one OreyPlayers instance and an admin reload command, and the
  * logger and config are pulled from it lazily. On enable the default config file is written,
  * OreyPlayers is registered as an event listener, and the ore and command features are loaded in
- * that order. On disable the container is closed.
+ * that order. On disable the container is closed. The reload command rebuilds the ore rules from
+ * the config file and then refreshes the cached config.
  */
 package com.selsanix.orey
 
@@ -30,30 +31,31 @@
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.java.JavaPlugin
 
+/**
+ * Parser for config.yml. Strict mode rejects unknown keys, while anchors and aliases let sections
+ * be reused.
+ */
+private val strictYaml = Yaml(
+    configuration = YamlConfiguration(
+        strictMode = true,
+        anchorsAndAliases = AnchorsAndAliases.Permitted()
+    )
+)
+
 class OreyPlugin : JavaPlugin(), DI {
     override val di: DIContext = DI {
         single<Plugin> { this@OreyPlugin }
         singlePluginLogger(this@OreyPlugin)
 
-        // Strict mode rejects unknown keys in config.yml, while anchors and aliases let sections
-        // be reused.
         singleConfig<OreyConfig>("config.yml") {
-            format = Yaml(
-                configuration = YamlConfiguration(
-                    strictMode = true,
-                    anchorsAndAliases = AnchorsAndAliases.Permitted()
-                )
-            )
+            format = strictYaml
         }
 
-        single<OreyPlayers> { OreyPlayers() }
+        single { OreyPlayers() }
 
         single {
             MainCommand(listOf("orey"), "Hidden ore commands", "reload", "orey.admin") {
-                // Rebuild the rules from a fresh read of the config, then refresh the cached config
-                val config = get<SingleConfig<OreyConfig>>().read()
-                RuleRegistry.build(config, RegionResolver(), get())
-                get<SingleConfig<OreyConfig>>().updateCached()
+                reloadRules()
             }
         }
     }
@@ -72,6 +74,16 @@
         scope.loadCatching(mainCommandFeature)
     }
 
+    /**
+     * Rebuilds the ore rules from a fresh read of the config, then refreshes the cached config.
+     * The order matters: the cached config is refreshed only after the rules have been built.
+     */
+    private fun reloadRules() {
+        val configFile = di.get<SingleConfig<OreyConfig>>()
+        RuleRegistry.build(configFile.read(), RegionResolver(), di.get())
+        configFile.updateCached()
+    }
+
     override fun onDisable() {
         di.close()
     }
